Eleven calls in the analytics suite that follow an issue from download and preview through to reading each carry their own copy of the send-analytics check in front of an otherwise identical loop. The user's choice not to be tracked therefore depends on every copy being right, and a new reading event could easily miss it. For these calls, the rule should be stated once. Nothing may change for callers: same signatures, the preference still consulted afresh on every call, same back ends in the same order. Purchases, promotions, lifecycle and other calls can stay as they are.

The suite takes one analytics call and passes it to each back end it holds. In the reading-side methods, such as ePubArticleReadTime, issueReadTime and pageReadTime, the body always has the same two steps. It asks mPreferences.getSendAnalytics() and returns if the answer is no, then it walks mAnalyticsSystems and makes the matching call on each entry. Only the name and arguments of that inner call differ from method to method.

The repetition matters because of what the repeated lines do. They are how the user's choice about tracking is honoured, and eleven separate copies mean eleven chances to get it wrong. A new reading event written by copying the loop but not the three lines above it would compile, work and report to every back end with sending switched off. Nothing in the loop itself hints that a condition belongs in front of it.

What I want is for the question of who receives a call to have one answer in one place. A private method, activeSystems(), returns the full list when sending is on and an empty list when it is off. Each reading method then loops over activeSystems() and needs no early return. The preference becomes part of choosing the recipients, so a method written in this style cannot reach the back ends without passing through the check.

The obvious alternative is a single forwarding method that takes the call to make as an object, so that even the loop is shared. I decide against it. With anonymous classes, each method would need more lines than it has now, and the arguments would have to be captured as final variables or effectively final ones. Lambdas would be shorter, but whether the build accepts them here still has to be checked. A plain loop over a gated list keeps the inner call visible and needs nothing new from the language.

Another possibility is to filter once and keep the filtered list in a field. That would break a property the existing comment in addFreeIssue spells out: the preference is re-read on each call, so switching it takes effect without rebuilding the suite. So activeSystems() stores nothing and reads the preference every time it is called. Its comment tells callers to ask again for each event, because a list held across a change of the setting would go stale.

The number of reads stays the same as well. An enhanced for statement evaluates the expression after the colon once, before the first iteration, so each reading call still consults getSendAnalytics() exactly once, up front. If a back end somehow caused the preference to change in the middle of a loop, the remaining back ends would still get the call, just as they do today.

Take readPressed(issue, IssueEditionType.EPUB), which is called when a reader starts an EPUB issue. With sending off, the present lines see getSendAnalytics() return false, negate it and return, so no back end is called. Under the new lines activeSystems() returns Collections.emptyList(), the loop body runs zero times and the method ends. With sending on, the present lines loop over mAnalyticsSystems; the new lines receive that very same list and loop over it in the same order with the same two arguments.

The same goes for numeric arguments. For issueReadTime(issue, false, 60000) with sending on, each back end receives the issue, false and 60000 both before and after; with sending off, none receives anything. Null arguments are also treated as they are now, since the suite passes them on without looking at them. An exception from a back end still leaves the loop at that point, because I put no catch around the calls.

For the off case I use Collections.emptyList(). It is immutable and allocates nothing noteworthy, which suits calls like pageReadTime that the reader may make often. The return type is List, so both the empty list and the field fit it. In the on case I hand out the field itself and not a copy. That is acceptable because the method is private and its callers only iterate; a defensive copy on each event would be waste. It needs two imports, Collections and List, next to the existing ArrayList one.

I limit this to the calls around an issue's download, preview and reading, together with the generic issueEvent that sits among them. They form the densest run of repeats and are the likeliest place for another event to appear. Purchase, promotion and lifecycle calls keep their own check for now. They behave identically either way, and moving them later is mechanical once activeSystems() exists. The cost is that two styles live side by side for a while, which I accept in exchange for a change that is easy to review.

That choice makes one comment false. In addFreeIssue the text says that the same guard opens every forwarding method, which no longer holds once the reading calls stop having one. I reword it to say that methods not going through activeSystems() open with this guard, and that the preference is re-read on each call either way. The comment in readPressed about how back ends map the edition type is unaffected and stays where it is.

Callers need no attention. The reader presenters, the EPUB presenters and the code that starts a magazine use the public methods, and none of those signatures move. A test should pin down the gating, with the suite built around a stubbed preference: for each of the eleven methods, sending off should produce no calls on any back end, and sending on should produce one call per back end with identical arguments, in order. The most useful case flips the preference between two calls on the same suite, since that would catch anyone later turning the per-call read into a stored result. The back ends are probably awkward to replace in such a test, so it may have to observe them through the analytics objects they are given.

@@ -27,6 +27,8 @@
 import com.dorvavo.magclonerreader.utils.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AnalyticsSuite implements AnalyticsInterface {
     /**
@@ -110,11 +112,23 @@
         );
     }
 
+    /**
+     * The back ends that should receive the call being made now: all of them, in list order, when
+     * sending is on, and none when it is off. The preference is read each time, so ask again for
+     * every event and do not keep the result.
+     */
+    private List<AnalyticsInterface> activeSystems() {
+        if (!mPreferences.getSendAnalytics()) {
+            return Collections.emptyList();
+        }
+        return mAnalyticsSystems;
+    }
+
     @Override
     public void addFreeIssue(Issue issue) {
-        // The same guard opens every forwarding method. Because it is re-read on each call,
-        // turning the preference off silences all back ends at once, and turning it on resumes
-        // them without rebuilding the suite.
+        // Methods that do not go through activeSystems() open with this same guard. Either way the
+        // preference is re-read on each call, so turning it off silences all back ends at once,
+        // and turning it on resumes them without rebuilding the suite.
         if (!mPreferences.getSendAnalytics()) {
             return;
         }
@@ -172,10 +186,7 @@
 
     @Override
     public void ePubArticleReadTime(Issue issue, int articleId, long time, int readPercentage) {
-        if (!mPreferences.getSendAnalytics()) {
-            return;
-        }
-        for (AnalyticsInterface analyticsInterface : mAnalyticsSystems) {
+        for (AnalyticsInterface analyticsInterface : activeSystems()) {
             analyticsInterface.ePubArticleReadTime(issue, articleId, time, readPercentage);
         }
     }
@@ -198,50 +209,35 @@
      */
     @Override
     public void issueDownload(Issue issue, boolean custom) {
-        if (!mPreferences.getSendAnalytics()) {
-            return;
-        }
-        for (AnalyticsInterface analyticsInterface : mAnalyticsSystems) {
+        for (AnalyticsInterface analyticsInterface : activeSystems()) {
             analyticsInterface.issueDownload(issue, custom);
         }
     }
 
     @Override
     public void issueEvent(String event, Issue issue) {
-        if (!mPreferences.getSendAnalytics()) {
-            return;
-        }
-        for (AnalyticsInterface analyticsInterface : mAnalyticsSystems) {
+        for (AnalyticsInterface analyticsInterface : activeSystems()) {
             analyticsInterface.issueEvent(event, issue);
         }
     }
 
     @Override
     public void issueOpened(Issue issue, IssueEditionType issueEditionType) {
-        if (!mPreferences.getSendAnalytics()) {
-            return;
-        }
-        for (AnalyticsInterface analyticsInterface : mAnalyticsSystems) {
+        for (AnalyticsInterface analyticsInterface : activeSystems()) {
             analyticsInterface.issueOpened(issue, issueEditionType);
         }
     }
 
     @Override
     public void issueReadTime(Issue issue, boolean custom, long time) {
-        if (!mPreferences.getSendAnalytics()) {
-            return;
-        }
-        for (AnalyticsInterface analyticsInterface : mAnalyticsSystems) {
+        for (AnalyticsInterface analyticsInterface : activeSystems()) {
             analyticsInterface.issueReadTime(issue, custom, time);
         }
     }
 
     @Override
     public void lastReadPage(Issue issue, boolean custom, int page) {
-        if (!mPreferences.getSendAnalytics()) {
-            return;
-        }
-        for (AnalyticsInterface analyticsInterface : mAnalyticsSystems) {
+        for (AnalyticsInterface analyticsInterface : activeSystems()) {
             analyticsInterface.lastReadPage(issue, custom, page);
         }
     }
@@ -280,20 +276,14 @@
 
     @Override
     public void pageReadTime(Issue issue, boolean custom, int pageNum, long time) {
-        if (!mPreferences.getSendAnalytics()) {
-            return;
-        }
-        for (AnalyticsInterface analyticsInterface : mAnalyticsSystems) {
+        for (AnalyticsInterface analyticsInterface : activeSystems()) {
             analyticsInterface.pageReadTime(issue, custom, pageNum, time);
         }
     }
 
     @Override
     public void pickerEvent(Picker picker, Issue issue, String eventName, boolean isCustom) {
-        if (!mPreferences.getSendAnalytics()) {
-            return;
-        }
-        for (AnalyticsInterface analyticsInterface : mAnalyticsSystems) {
+        for (AnalyticsInterface analyticsInterface : activeSystems()) {
             analyticsInterface.pickerEvent(picker, issue, eventName, isCustom);
         }
     }
@@ -322,10 +312,7 @@
     public void readPressed(Issue issue, IssueEditionType issueEditionType) {
         // Each back end maps the edition type in its own way: FirebaseImpl to an event name,
         // GoogleImpl to a reader screen name.
-        if (!mPreferences.getSendAnalytics()) {
-            return;
-        }
-        for (AnalyticsInterface analyticsInterface : mAnalyticsSystems) {
+        for (AnalyticsInterface analyticsInterface : activeSystems()) {
             analyticsInterface.readPressed(issue, issueEditionType);
         }
     }
@@ -365,20 +352,14 @@
 
     @Override
     public void tapEpubArticle(Issue issue, int articleId) {
-        if (!mPreferences.getSendAnalytics()) {
-            return;
-        }
-        for (AnalyticsInterface analyticsInterface : mAnalyticsSystems) {
+        for (AnalyticsInterface analyticsInterface : activeSystems()) {
             analyticsInterface.tapEpubArticle(issue, articleId);
         }
     }
 
     @Override
     public void viewIssuePreview(Issue issue, boolean custom) {
-        if (!mPreferences.getSendAnalytics()) {
-            return;
-        }
-        for (AnalyticsInterface analyticsInterface : mAnalyticsSystems) {
+        for (AnalyticsInterface analyticsInterface : activeSystems()) {
             analyticsInterface.viewIssuePreview(issue, custom);
         }
     }
